Downloading an APK from the update or promotion screen gives almost no feedback. A spinner turns and the button is greyed out, but there is no sign of how far the download has got. If the user skips or leaves the screen part-way through, the download keeps running in the background. When it finishes it still tries to start the install, and a failed or abandoned download leaves a broken APK in the Downloads folder. The screen should show the download's progress when the size is known, stop the download when the user leaves, and never leave a partial file behind.

Today `downloadApk` works out the target file in the public Downloads folder and shows `progress`. It disables `btnUpdate` and starts an anonymous `AsyncTask<Void, Void, Boolean>` on the thread pool. The background part opens `new URL(url).openStream()` and a `FileOutputStream` in one try-with-resources. It copies in 8192-byte chunks and returns true, or false on any `IOException`. `onPostExecute` hides the spinner, re-enables the button, and either calls `helper.installApk` or shows the `scr_download_failed` toast. The activity keeps no reference to the task, so nothing ever cancels it.

That leads to three separate gaps, and they share one cause: the download is fire-and-forget. First, the progress type is `Void`, so the only feedback is an indeterminate spinner. An APK of several megabytes on a slow connection looks exactly like a hung screen. Second, the skip button calls `finish()`, and back or rotation destroy the activity too. The task outlives the screen, holds the activity through the anonymous class, and later runs `onPostExecute` against destroyed views. It still calls `installApk`, so an install prompt appears for a screen the user has already dismissed. Third, when the copy fails part-way, the truncated file stays in Downloads under the real APK name.

I keep the task in a field, `downloadTask`, and override `onDestroy` to cancel it. I considered cancelling only in the skip listener, but that would miss back, rotation and the system closing the activity. `onDestroy` covers every way out, and skip already goes through `finish()`, so it needs no change of its own. The field also gives `downloadApk` a cheap guard: if a task is already running, it returns. The button is disabled during a download, so this mostly matters for a late `onRequestPermissionsResult`, which can call `downloadApk` on its own.

For progress, the generic type becomes `AsyncTask<Void, Integer, Boolean>`. The background part stops using `openStream()`. It opens a `URLConnection`, reads `getContentLength()`, and then takes `getInputStream()` inside the try-with-resources. I use `getContentLength()` rather than the long variant because that needs a newer API level than this app probably targets, and APKs never come near the int limit. The copy loop keeps a running byte count. When the total is positive, it publishes a percentage clamped with `Math.min(100, ...)` so a wrong header cannot push the bar past full. It publishes only when the whole percent changes, so the UI thread gets at most about a hundred callbacks, not one per 8 KB chunk.

`onProgressUpdate` switches the bar to determinate with a max of 100 and sets the value. It also writes the percentage onto `btnUpdate`. The layout's `update_progress` may well be the default circular style, and that style probably ignores `setIndeterminate(false)` and keeps spinning. The button text is the part of the feedback that works whatever the bar's style. I save the button's current text in a local `buttonText` before the download starts and put it back in `onPostExecute`. That restores "install" on the promotion screen and the normal update label on the update screen, without `downloadApk` having to know which action opened it. When the server sends no length, `total` is -1. Nothing is published, and the screen behaves exactly as it does now: a spinner and a disabled button with its usual label.

Cancellation follows the `AsyncTask` contract. `cancel(true)` marks the task cancelled and interrupts its thread. A blocking socket read probably won't react to the interrupt, so the loop checks `isCancelled()` after each read and returns false. After the last chunk it returns `!isCancelled()` as well, in case the cancel arrived at the very end. Once a task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. So the install prompt and the toast can no longer fire for a screen that is gone, and the destroyed activity's views are never touched.

`onCancelled` only deletes the partial file. It runs after `doInBackground` has returned, so the try-with-resources has already closed the output stream and the delete does not race the writer. A one-file delete on the main thread is a trivial cost compared with leaving a broken APK behind.

The failure branch of `onPostExecute` also deletes the file, with one care. `getContentLength()` or `getInputStream()` can fail before the `FileOutputStream` is ever opened. In that case the file at that path may be a complete APK from an earlier successful download, and the current code leaves it alone. The anonymous task therefore gets a `hasOpenedFile` flag, set as the first statement inside the try-with-resources body, which runs only once both resources are open. Cleanup happens only when the flag is set. `AsyncTask` documents that writes in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so a plain boolean is enough.

`onPostExecute` clears `downloadTask` so the user can retry after a failure, and `onDestroy` clears it after cancelling. A finished task therefore never blocks a new one. The existing behaviour of `onPostExecute` stays as it was: hide `progress`, enable `btnUpdate`, install on success, toast on failure. `progress.setIndeterminate(true)` is now called at the start of each download. Without it, a retry after a sized download would start from a bar stuck at its old value.

Here is an example with a server that sends a length of 4,000,000 bytes. Now the user sees a spinner until the install prompt and nothing else. With the change, the first 8192-byte chunk gives 819200 / 4000000, which is 0, so "0%" is published, because `lastPercent` starts at -1. The next update is at 40,960 bytes received, which is 1%. The button then counts up to "100%" before the text goes back and the installer opens. Now take the same download with the user pressing skip at 30%. Today the transfer continues, the file is written in full and the install prompt appears after the screen has closed. With the change, the loop stops at its next read, the stream closes, and `onCancelled` deletes the partial file. No prompt appears.

A second example is a connection that drops at 60%. Today `in.read` throws, the toast appears, and the Downloads folder keeps an APK of 60% of the expected size under the real name, which the installer would reject as corrupt. With the change the same toast appears and the file is gone. If instead the host cannot be reached at all, the exception comes before the file is opened. `hasOpenedFile` stays false and any older file with that name is untouched, as it is today.

Rotation now cancels a running download, because the activity is destroyed and recreated, and the user has to tap again. I accept that for now. Keeping the task across configuration changes would need a retained holder or a different loading mechanism, and that is a bigger step than this screen needs. The alternative, letting the download run on against a dead activity, is exactly what this change removes. Neither `MainActivity` nor the intent extras need to change. The extras are read the same way, and `url`, `apkName` and `isApk` keep their meaning. The download Javadoc has to be rewritten, since it describes only the disabled button.

A test should check several things. A download with a known length publishes increasing percentages that end at 100, and the button text is restored afterwards. A download with no length publishes nothing and still installs. Destroying the activity mid-download calls neither `installApk` nor the toast, and leaves no file. A failed transfer after the file opened deletes it, while a failure before connecting leaves an existing file of that name alone. A second `downloadApk` call while one is running starts no second task. The existing server-config test probably goes through `UpdateActivity` without starting a download, so it should be unaffected.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The screen MainActivity opens from the server config. With action "update" it shows the release
@@ -43,6 +44,7 @@
     private Button btnUpdate;
     private String url, apkName;
     private boolean isApk;
+    private AsyncTask<Void, Integer, Boolean> downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +110,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download; onCancelled removes the partial file.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads the APK into the public Downloads folder off the main thread, then asks the system
-     * to install it. The button stays disabled while the download runs.
+     * to install it. While the download runs the button stays disabled and shows the percentage
+     * received, and the progress bar fills up when the server tells the size. Leaving the screen
+     * cancels the download, and a cancelled or failed download leaves no partial file behind.
      */
     private void downloadApk() {
+        if (downloadTask != null) {
+            return;
+        }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         folder.mkdirs();
         File file = new File(folder, apkName.endsWith(".apk") ? apkName : apkName + ".apk");
+        CharSequence buttonText = btnUpdate.getText();
+        progress.setIndeterminate(true);
         progress.setVisibility(View.VISIBLE);
         btnUpdate.setEnabled(false);
 
-        new AsyncTask<Void, Void, Boolean>() {
+        downloadTask = new AsyncTask<Void, Integer, Boolean>() {
+            // Set once the file is open, so a failed connection never deletes an older APK.
+            private boolean hasOpenedFile;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    int total = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        hasOpenedFile = true;
+                        byte[] buffer = new byte[8192];
+                        long received = 0;
+                        int lastPercent = -1;
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                return false;
+                            }
+                            out.write(buffer, 0, count);
+                            received += count;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, received * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        }
+                        return !isCancelled();
                     }
-                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -136,15 +176,38 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                int percent = values[0];
+                progress.setIndeterminate(false);
+                progress.setMax(100);
+                progress.setProgress(percent);
+                btnUpdate.setText(percent + "%");
+            }
+
+            @Override
             protected void onPostExecute(Boolean isDownloaded) {
+                downloadTask = null;
                 progress.setVisibility(View.GONE);
+                btnUpdate.setText(buttonText);
                 btnUpdate.setEnabled(true);
                 if (isDownloaded) {
                     helper.installApk(file.getAbsolutePath());
                 } else {
+                    if (hasOpenedFile) {
+                        file.delete();
+                    }
                     Toast.makeText(UpdateActivity.this, R.string.scr_download_failed, Toast.LENGTH_SHORT).show();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(Boolean isDownloaded) {
+                // The screen is going away, so only the partial file needs cleaning up.
+                if (hasOpenedFile) {
+                    file.delete();
+                }
+            }
+        };
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
